The bottom follow-up input dialog accepts text made only of spaces or line breaks. It delivers that text to the listener as if it were a real question, then clears the field. The send control also looks the same whether or not there is anything to send, so the user learns that the field is empty only after tapping it.

Treat whitespace-only input as empty, and make the send control look faded whenever there is nothing to send, from the first opening onwards. Tapping it in that state should still show the existing hint. Real questions must arrive exactly as typed.

The click listener on tvSendContent is the only check in these lines between what the user types and editContent. It calls TextUtils.isEmpty on the field's text, and that function rejects only null or a zero-length string. A few spaces or a stray line break therefore count as a question. The comment above the check says as much, so this is a known gap, but it makes little sense in a dialog whose hint asks the user to enter follow-up content.

The second weakness is that the dialog gives no sign of its state before the tap. Nothing in the listener wiring reacts to typing: there is a focus listener, a callback that dismisses the dialog, and the click listener. The user has to tap and read a toast to learn that nothing can be sent. If I only tighten the check, this gets slightly worse, because a field holding three spaces looks like a field with something in it. The rule and the visible state therefore belong together, and both should come from one function so that they cannot disagree.

That function is hasContent, which returns isNotBlank on the field's text. I prefer the Kotlin function to trimming and then calling TextUtils.isEmpty, because it states the intent directly and covers Unicode whitespace. That matters here: the hint is in Chinese, and a Chinese keyboard can easily produce the full-width space U+3000. Kotlin's isWhitespace recognises that character, whereas Java's String.trim does not remove it. With the check replaced, TextUtils has no further use in this class, and its import gives way to Editable and TextWatcher.

Take three plain spaces as the first example. Today TextUtils.isEmpty returns false for them, so with a non-null listener editContent receives the three spaces and the field is then set to an empty string. With the new check hasContent returns false, so the toast 请输入追问内容 appears, the listener is not called, and the three spaces stay in the field. The control has an alpha of 0.4 throughout.

Now take "ok " with a trailing space. Both the present check and the new one let it through, and editContent receives "ok " with the space intact. I deliberately do not trim before sending, because altering a real question is a separate decision and the receiving side may care about the exact text. What differs is the appearance: the alpha rises from 0.4 to 1 at the first letter, and it falls back to 0.4 once the send branch sets the field to an empty string.

For the faded look I considered setting isEnabled to false on tvSendContent. A disabled view does not run its click listener, so the toast would become unreachable and a tap would silently do nothing. Unless the layout uses a colour state list, a disabled TextView may not look any different either. Changing only the alpha keeps the control clickable, keeps the hint, and needs no new colour or drawable resource. The two values go into named constants next to each other. I take 1 as the normal alpha, which is the platform default. Whether the layout sets its own alpha on this view still has to be checked, but that is unlikely.

The state has to follow every change to the text, not only key presses. A TextWatcher covers typing, pasting, deleting and the programmatic setText after sending, so the send branch needs no extra call to refresh the control. Only afterTextChanged does any work; the other two callbacks are empty because the interface requires them. BackEditText is probably an ordinary EditText subclass, given how its text property, setText and focus listener are used, so addTextChangedListener should be available on it.

A watcher does not fire merely because the dialog opens, so the first state has to be set explicitly. In initDialog I call updateSendState after initView and initListener and before setContentView. By then both views are bound, which matters because updateSendState dereferences them with !! just as the listeners do. The control is therefore already faded when the content view is attached. If the layout ever came with preset text, the same call would give the right answer for that too, because it reads the field instead of assuming that it is empty.

A null listener behaves as it does today: a non-blank text passes the check, nothing is sent, and the text stays. The control looks ready in that case, which I accept, since the alpha describes the text and not the wiring. OrderDetailActivity and LawyerOrderDetailActivity both build the dialog from a context and a trailing lambda. The constructor keeps its signature, so both still compile, and the only difference in what they receive is that whitespace-only strings no longer arrive. The header comment speaks of non-empty text, so it has to say non-blank and mention the faded control.

A test should show the dialog with a recording listener and pin down the rule and the look together. On opening, the alpha is 0.4. After three spaces, a line break, or U+3000, it is still 0.4, and a tap records nothing and leaves the text in place. After "ok " the alpha is 1, a tap records exactly "ok ", and afterwards the field is empty and the alpha is 0.4 again. Deleting all the letters by hand should also bring the alpha back to 0.4, which proves that the watcher is attached and not just the initial call.

@@ -1,7 +1,9 @@
 /*
  * Shows a full-width dialog pinned to the bottom of the screen with a text field and a send
- * button, and passes non-empty typed text to an EditorListener. The secondary constructor stores
- * the context and listener. onCreate then runs initDialog, which sizes and places the window,
+ * button, and passes non-blank typed text to an EditorListener. The send button is faded while
+ * the field holds nothing to send, but it stays clickable so that a tap can show a hint. The
+ * secondary constructor stores the context and listener. onCreate then runs initDialog, which
+ * sizes and places the window,
  * inflates the layout, binds the two views, wires their listeners and only then sets the content
  * view. initView must run before initListener because the listeners dereference the views with !!.
  */
@@ -9,7 +11,8 @@
 
 import android.content.Context
 import android.os.Bundle
-import android.text.TextUtils
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.Gravity
 import android.view.View
 import android.view.View.OnFocusChangeListener
@@ -31,6 +34,20 @@
     private var tvSendContent: TextView? = null
     private lateinit var editContext: Context
     private var listener: EditorListener? = null
+
+    //监听输入内容，任何文本变化（输入、粘贴、清空）都会刷新发送按钮
+    private val contentWatcher = object : TextWatcher {
+        override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
+        }
+
+        override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+        }
+
+        override fun afterTextChanged(s: Editable?) {
+            updateSendState()
+        }
+    }
+
     private fun initDialog() {
         this.setCancelable(true)
         this.setCanceledOnTouchOutside(true)
@@ -43,6 +60,8 @@
         val root = View.inflate(editContext, R.layout.layout_input_above_popup, null)
         initView(root)
         initListener()
+        //弹窗首次打开时没有文本变化回调，需要主动设置一次发送按钮状态
+        updateSendState()
         //view组装完毕，直接setContentView
         setContentView(root)
     }
@@ -59,10 +78,11 @@
         }
         // The callback handed to BackEditText closes the dialog.
         backEditText!!.setCallBack { dismiss() }
+        backEditText!!.addTextChangedListener(contentWatcher)
         tvSendContent!!.setOnClickListener {
-            // Only a zero-length string is rejected here, so text made only of spaces is still
-            // sent.
-            if (TextUtils.isEmpty(backEditText!!.text.toString())){
+            // Blank text is rejected with a hint and stays in the field. Any other text is sent
+            // exactly as typed, including leading and trailing spaces.
+            if (!hasContent()){
                 ToastUtils.showToast("请输入追问内容")
                 return@setOnClickListener
             }
@@ -74,6 +94,22 @@
             }
         }
 
+    }
+
+    /**
+     * Tells whether the field holds something worth sending. Whitespace alone does not count,
+     * and that includes line breaks and full-width spaces.
+     */
+    private fun hasContent(): Boolean {
+        return backEditText!!.text.toString().isNotBlank()
+    }
+
+    /**
+     * Fades the send button while there is nothing to send. Only the alpha changes, because a
+     * disabled view would swallow the tap that shows the hint.
+     */
+    private fun updateSendState() {
+        tvSendContent!!.alpha = if (hasContent()) SEND_ALPHA_READY else SEND_ALPHA_IDLE
     }
 
     private fun initView(root: View) {
@@ -94,4 +130,10 @@
         editContext = context
         this.listener = listener
     }
+
+    companion object {
+        //发送按钮透明度：有内容可发送 / 无内容可发送
+        private const val SEND_ALPHA_READY = 1f
+        private const val SEND_ALPHA_IDLE = 0.4f
+    }
 }
